The line chart's geometry is spelled out by hand in several places. The baseline height, the centre of a column, the usable screen width and the trimming of value text are each written as separate copies of the same arithmetic across drawing, measuring and data setup. The labels and the points are meant to line up on shared column centres, and the animation is meant to start on the axis. That only holds while every copy stays identical, so changing a margin or padding means finding each one. Each of these rules should be stated once, with the chart drawing and measuring exactly as it does now.

The chart computes the same few positions over and over. The x-axis sits at `chartHeight + topPadding`, and that sum is written out in six places. It appears twice in the baseline `drawLine`, once for the label y, once for the measured height and twice in `setData`, where it gives the target y and the animation's starting y. The centre of a column is `i * itemWidth + itemWidth / 2 + leftPadding`, written once for the labels in `onDraw` and again for `pointx` in `setData`. A comment next to the labels even says they use "the same x formula" as the points, which admits the coupling rests on two copies staying in sync. The usable width `DensityUtils.screenWidth - SizeUtils.dipToPx(context, 12) * 2` is written once in `initSizes` to get `itemWidth` and once in `onMeasure` as the minimum width.

The value label logic is also more tangled than it needs to be. `String.valueOf(cPoint.value)` is evaluated three times. The trimming sits under a guard `!TextUtils.isEmpty(text) && text.contains(".")` wrapped around `text.endsWith(".0")`. Any string that ends with ".0" already contains a dot and is not empty, so the outer condition adds nothing. It is the only reason `TextUtils` is imported.

The cause is plain: nothing in the class names these quantities, so every use rebuilds them. I want one private method each for the baseline y, the centre x of a column and the available width, plus a static helper that trims the value string. Each use site calls these. The label loop and the point setup then visibly share `columnCenterX`, instead of relying on a comment to say they match.

I am choosing methods over cached fields on purpose. `chartHeight`, `topPadding` and `itemWidth` are set in `initSizes`, which `setData` calls. `onMeasure` can run before `setData` has ever run. A cached baseline field would need updating in `initSizes` and could go stale if the padding fields change later. Methods always read the current fields, so they behave exactly like the inline sums they replace, including when everything is still zero.

Several details have to match the existing arithmetic exactly. `availableWidth` must return an int. In `initSizes` the current expression divides an int by `showNum` using integer division before assigning to the float `itemWidth`. If the helper returned a float, a width of 1008 px over 7 columns would still give 144, but 1000 px over 7 would become about 142.86 instead of 142. So the helper keeps the int type, and `availableWidth()/showNum` stays an integer division.

`columnCenterX` returns a float. The label x then becomes `columnCenterX(i) - bounds.width() / 2`. That evaluates in the same order as the old inline sum, with `bounds.width() / 2` still an int division. For example, with `itemWidth` 144 and `leftPadding` 0, column 2 gives 360 both before and after. `pointx` stays `(int)` of that same float.

For the baseline I return `chartHeight + topPadding`. Swapping the operands of a two-term float sum gives the same result, so the axis and the points land where they do now. At a density of 3, 200 dp plus 30 dp puts the axis at 690 px either way. With max 50 and scale 12, a value of 25 still gets `pointy` 390, and its `AnimatedPoint` still starts at 690. The measured height becomes `(int)(baselineY() + bottomPadding)`, which is the same three-term sum, so the view still measures 780 px tall in that example.

The two remaining conditionals shrink to `Math.max`. The baseline's end x was `labels.size()>showNum ? labels.size()*itemWidth : showNum*itemWidth`, which is `Math.max(labels.size(), showNum) * itemWidth`. The measured width picks the larger of the content width and the minimum, so it becomes `Math.max((int) (contentWidth + leftPadding + rightPadding), availableWidth())`. In both cases ties pick the same value either way, so nothing shifts at the boundary.

In `onDraw` the label colour is set to `R.color.textcolor` on every pass of the label loop, and nothing inside that loop changes it. I move that call above the loop and reuse one `Rect` for all label bounds and value bounds. Declaring `bounds` once in the method scope also means the inner `Rect bounds` inside the series loop has to go, because Java would reject the shadowing. It becomes a reuse of the same object, which `getTextBounds` overwrites each time. The paint colour at the point where the series loop starts is still `textcolor`, as before, and each point immediately sets its own colour anyway.

There is one behaviour I deliberately keep. The value label is centred using the bounds of the untrimmed string, so "5.0" is measured but "5" is drawn. Fixing that would move text on screen, which is not what this cleanup is for. I compute the raw string once, measure it, and pass it to the trimming helper for drawing, with a short comment saying the centring uses the raw width. The helper takes the string rather than a number. That way it works whatever numeric type `ChartPoint.value` has, and `String.valueOf` runs on the field's own type exactly as today. So 5.0 still prints "5", 5.5 still prints "5.5", and 100.0 still prints "100" because `replace` finds only the one ".0". Dropping the redundant guard lets me remove the `TextUtils` import.

Nothing public changes. `setData`, `setShowNum`, `setCurrentIndex`, the constructors and the package-visible `series` and `animator` keep their signatures. `ChartHorizontalScrollView` still builds the view, sets `showNum` and passes labels and points the same way, and `AnimationRunner` still walks the same `AnimatedPoint` objects with unchanged start and target coordinates. The comments in `initSizes` and `onMeasure` about the screen width less 24 dp stay true. The label comment is reworded to name the shared helper.

A test should pin down the geometry rather than pixels on a canvas. After `setData` with seven labels, a fixed screen width and a fixed density, each point's target x should equal the label centre x. The start y should equal the target y for a value of 0, and the measured width and height should match what the current formulas give. One case with a screen width not divisible by `showNum` confirms that `itemWidth` still truncates. A value-text case should check that 5.0, 5.5 and 100.0 format as "5", "5.5" and "100".

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -90,7 +89,7 @@
      */
     private void initSizes() {
         chartHeight = SizeUtils.dipToPx(context,200);
-        itemWidth = (DensityUtils.screenWidth- SizeUtils.dipToPx(context,12)*2)/showNum;
+        itemWidth = availableWidth()/showNum;
         topPadding = SizeUtils.dipToPx(context,30);
         bottomPadding = SizeUtils.dipToPx(context,30);
     }
@@ -109,15 +108,17 @@
 
         // The baseline spans all labels, or showNum columns when there are fewer labels, so a
         // short series still gets a full-width axis.
-        canvas.drawLine(0, topPadding+chartHeight, labels.size()>showNum?labels.size()*itemWidth:showNum*itemWidth, topPadding+chartHeight, paint);
-
+        float baseline = baselineY();
+        canvas.drawLine(0, baseline, Math.max(labels.size(), showNum) * itemWidth, baseline, paint);
+
+        paint.setColor(getResources().getColor(R.color.textcolor));
+        Rect bounds = new Rect();
         for (int i = 0 ; i < labels.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.textcolor));
-            Rect bounds = new Rect();
-            paint.getTextBounds((String) labels.get(i), 0, ((String) labels.get(i)).length(), bounds);
-            // Labels are centred on column centres, using the same x formula that setData uses for
-            // points, 15 sp below the baseline.
-            canvas.drawText((String) labels.get(i), i * itemWidth + itemWidth / 2 + leftPadding - bounds.width() / 2, chartHeight + topPadding + SizeUtils.spToPx(context, 15), paint);
+            String label = (String) labels.get(i);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            // Labels are centred on column centres, using the same columnCenterX that setData uses
+            // for points, 15 sp below the baseline.
+            canvas.drawText(label, columnCenterX(i) - bounds.width() / 2, baseline + SizeUtils.spToPx(context, 15), paint);
         }
 
         int halfIconWidth = iconBitmap.getWidth()/2;
@@ -139,19 +140,12 @@
 
                 canvas.drawBitmap(iconBitmap,point.x-halfIconWidth,point.y-halfIconHeight,paint);
 
-                Rect bounds = new Rect();
-                paint.getTextBounds(String.valueOf(cPoint.value), 0, String.valueOf(cPoint.value).length(), bounds);
+                // The text is centred on the width of the raw value, before formatValue trims it.
+                String raw = String.valueOf(cPoint.value);
+                paint.getTextBounds(raw, 0, raw.length(), bounds);
 
                 paint.setColor(cPoint.textColor);
-                String text = String.valueOf(cPoint.value);
-                // Whole values print without the trailing .0, so 5.0 shows as 5 while 5.5 stays as
-                // it is.
-                if (!TextUtils.isEmpty(text) && text.contains(".")) {
-                    if (text.endsWith(".0")) {
-                        text = text.replace(".0", "");
-                    }
-                }
-                canvas.drawText(text, point.x - bounds.width() / 2, point.y - halfIconHeight * 2, paint);
+                canvas.drawText(formatValue(raw), point.x - bounds.width() / 2, point.y - halfIconHeight * 2, paint);
 
             }
         }
@@ -161,9 +155,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the larger of the content width and the screen width less 24 dp, so a few columns
         // fill the scroller and many columns overflow it and scroll.
-        int minWidth = DensityUtils.screenWidth - SizeUtils.dipToPx(context, 12) * 2;
-        int width = (int) (contentWidth + leftPadding + rightPadding) >= minWidth?(int) (contentWidth + leftPadding + rightPadding):minWidth;
-        setMeasuredDimension(width, (int)(chartHeight + topPadding + bottomPadding));
+        int width = Math.max((int) (contentWidth + leftPadding + rightPadding), availableWidth());
+        setMeasuredDimension(width, (int)(baselineY() + bottomPadding));
     }
 
     public void setData(List labels, List mSeries) {
@@ -198,12 +191,12 @@
                 // Screen y grows downward, so the scaled value is subtracted from the baseline.
                 // With max 50 and a 600 px plot, scale is 12, and a value of 25 sits 300 px above
                 // the baseline.
-                int pointy = (int) (chartHeight + topPadding - value * scale);
-                int pointx = (int) (j * itemWidth + itemWidth / 2 + leftPadding);
+                int pointy = (int) (baselineY() - value * scale);
+                int pointx = (int) columnCenterX(j);
 
                 // Starts on the baseline directly below its target, so the animation moves only
                 // vertically.
-                AnimatedPoint startPoint = new AnimatedPoint(pointx, (int) (chartHeight + topPadding), pointx, pointy);
+                AnimatedPoint startPoint = new AnimatedPoint(pointx, (int) baselineY(), pointx, pointy);
                 // The step is a thirtieth of the plot height, so the tallest point arrives in
                 // about 30 frames.
                 startPoint.speed = (int) (chartHeight/30);
@@ -220,4 +213,35 @@
     public void setShowNum(int showNum){
         this.showNum = showNum;
     }
+
+    /**
+     * Width one screen of columns spans: DensityUtils.screenWidth less 12 dp on each side.
+     */
+    private int availableWidth() {
+        return DensityUtils.screenWidth - SizeUtils.dipToPx(context, 12) * 2;
+    }
+
+    /**
+     * Y of the x-axis; points with value 0 and the start of every animation sit here.
+     */
+    private float baselineY() {
+        return chartHeight + topPadding;
+    }
+
+    /**
+     * X of the centre of the given column, shared by the labels and the points above them.
+     */
+    private float columnCenterX(int index) {
+        return index * itemWidth + itemWidth / 2 + leftPadding;
+    }
+
+    /**
+     * Whole values print without the trailing .0, so 5.0 shows as 5 while 5.5 stays as it is.
+     */
+    private static String formatValue(String text) {
+        if (text.endsWith(".0")) {
+            return text.replace(".0", "");
+        }
+        return text;
+    }
 }
